The `onChanged` callback of `ResultObserver` is hard to follow and risky to touch. One method decides which screen it serves, merges product pages, fills gaps in a comments response and checks fragment state. A single boolean named `flag` means "the search box has text" in one branch and "feedback reporting is on" in the other, and the failure cases for comments sit at the bottom of nested conditions. Please rewrite the method so each job can be read and changed separately. Both screens must behave exactly as today, including page merging, fallbacks, analytics order and exceptions.

`onChanged` serves two screens from one switch. Code 0 casts the target to `SearchActivity` and the value to an `ArrayList` of products; any other code casts them to `AllCommentsFragment` and `ResponseListModel`. Everything each screen needs is written out inside its case, so the order of steps and the detail of each step sit at the same level.

The worst symptom is `flag`. It is declared before the switch and starts as false. In the search branch it becomes true when `text.length() > 0`, and the very next condition tests it. In the comments branch the same variable carries the unboxed value of `isFeedbackReportingEnabled`. The two meanings never meet at run time, but a reader has to prove that, and anyone who moves code between the branches can get it wrong.

The second symptom is the nesting at the end of the comments branch. The useful call, `updateComments`, sits two conditions deep, and the two failures follow in reverse order: the missing app setting first, then the missing language, although the language is tested first. Matching each throw to its condition means counting braces.

The third is noise. `searchActivityInit` and `allCommentsInit` each read a `CLASS_INIT` and are never used. The local copy of `type` only feeds the switch. I can drop these reads safely: in a normal call the target is an instance of the class in question, so that class is already initialised, and a null target still fails in the check that follows.

My plan is to leave the switch as the outline and move the self-contained work into small private static helpers. `showProducts` takes the search view model and the list and does the page merge. `paginationOf` and `commentsOf` answer one question each about a response that may be null. After that, each case reads as checks and ordered steps. The class comment gains a sentence saying so, because the split is the first thing a new reader should know.

I considered moving each case whole into its own method. It looks symmetrical, but the null check on the target uses Kotlin's `checkNotNullParameter`, whose message names the method that made the check, so moving it would change the text of that exception. Keeping the casts and that check in `onChanged` avoids the question. I also considered splitting the class into one observer per screen, but the type code and target are its public shape, and other code constructs it that way: `StateHolder` creates one with code 0 and itself as the target. The constructor has to keep working as it is.

In the search branch the order matters more than it looks. Today the custom event and the screen view are logged before the adapter is fetched and before the list is checked for null. So a null list with text in the box logs both events and then throws. I keep the null check inside `showProducts`, after the adapter is read, and call the helper after the two log calls, so that sequence holds. The final search log still comes after the update and still reads the input again.

Take the box holding "tea", the adapter already holding 20 products, and a list of 20 arriving while the current page is 2. Under the present lines `flag` becomes true, the page is not 1, nothing is cleared, and the adapter ends with 40 products before it is notified. Under the new lines the length test guards the block directly, `showProducts` sees page 2, and the adapter again ends with 40. With page 1 instead, both clear first and end with 20. With an empty box, both return without logging or touching the adapter.

For the comments branch, take a null response. Today the pagination local is null, so a new `Pagination` is stored on the view model, and the list local stays null, so an empty `ArrayList` is used. `paginationOf` and `commentsOf` give the same two results, and the conditional in each means neither dereferences a null response. A response with pagination but no data keeps its pagination and gets an empty list, as now. The current page is still read back from the view model after the assignment.

I turn the tail into two early failures. The language is tested first; if it is null, the helper throws for "currentLang". Then `getRtl` is read, then the app setting is tested, with "appSettings" as the name in its failure. That is the order in which the present nesting evaluates them, so if both are missing the language is still the one reported. I keep the `throw null` after each helper call: the compiler does not know that the helper always throws, and those lines already rely on that idiom.

The loading flag and the pagination are stored before either of these checks. A fragment with no language therefore ends up with updated view model state and an adapter that was never told. That may deserve attention some day, but moving the checks up would change what the view model holds after a failure, so I leave the order alone.

The feedback value becomes its own boolean with a name that says what it is: true only when the setting is non-null and true. With a null setting, both versions pass false to `updateComments`; with `Boolean.TRUE`, both pass true. In the search branch no replacement is needed, because the length condition can guard the block by itself.

One assumption remains. The search branch now asks the activity for its view model once when merging a page, where it used to ask once for the adapter and again for the pagination. That is equivalent as long as `getViewModel` returns the same object each time, which it probably does, since the present code already relies on it by storing pagination through one lookup and reading it back through another. It is worth confirming in the base class.

Tests should pin the results rather than the helpers. For search: page 1 replaces, page 2 appends, an empty box does nothing, and a null list throws after the first two log calls. For comments: a null response yields a non-null pagination and an empty list, a null feedback setting reaches the adapter as false, and a missing language or app setting throws with its present property name and leaves the adapter alone. Each of these should pass before and after the rewrite, which is the best evidence that neither screen has changed.

@@ -4,7 +4,9 @@
  * LiveData Observer, onChanged either loads a page of search results into the SearchActivity's
  * product adapter, or stores a page of comments and its pagination for AllCommentsFragment and
  * passes them to its adapter. For the same type code the two methods cast target to different
- * classes, so the target decides which interface an instance can be used through.
+ * classes, so the target decides which interface an instance can be used through. onChanged itself
+ * only checks its inputs and orders the steps. Merging a page of products and filling the gaps in
+ * a comments response are done by the private helpers at the end of the class.
  */
 package app.callbacks2;
 
@@ -81,92 +83,85 @@
 
     @Override
     public void onChanged(Object value) {
-        int type = this.type;
-        boolean flag = false;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 ArrayList list = (ArrayList) value;
-                int searchActivityInit = SearchActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 CharSequence text = ((SearchActivityBinding) searchActivity.getBinding()).searchInput.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.etSearch.text");
                 // Results are shown only while the search box holds text. An update that arrives
                 // after the input was cleared is dropped without touching the adapter or logging.
                 if (text.length() > 0) {
-                    flag = true;
-                }
-                if (flag) {
                     AnalyticsEvents.logCustomEvent("search_product");
                     AnalyticsEvents.logScreenView("MainActivity", "نتائج البحث");
-                    ProductAdapter productAdapter = ((SearchViewModel) searchActivity.getViewModel()).adapter;
-                    Intrinsics.checkNotNullExpressionValue(list, "it");
-                    int productsPage = ((SearchViewModel) searchActivity.getViewModel()).pagination.getCurrentPage();
-                    Objects.requireNonNull(productAdapter);
-                    // Page 1 replaces the list and later pages append to it. For example, 20 items
-                    // on page 1 and then 20 on page 2 leave 40 items, and a new query that starts
-                    // again at page 1 clears them first.
-                    if (productsPage == 1) {
-                        productAdapter.products.clear();
-                    }
-                    productAdapter.products.addAll(list);
-                    productAdapter.notifyDataSetChanged();
+                    showProducts((SearchViewModel) searchActivity.getViewModel(), list);
                     // The search term is read from the box again after the update, so the log
                     // records whatever the input holds at this moment.
                     AnalyticsEvents.logSearch(searchActivity, ((SearchActivityBinding) searchActivity.getBinding()).searchInput.getText().toString());
-                    return;
                 }
                 return;
             default:
                 AllCommentsFragment allCommentsFragment = (AllCommentsFragment) this.target;
                 ResponseListModel responseListModel = (ResponseListModel) value;
-                int allCommentsInit = AllCommentsFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(allCommentsFragment, "this$0");
                 ((AllCommentsViewModel) allCommentsFragment.getViewModel()).isLoadingMore = false;
                 AllCommentsViewModel allCommentsViewModel = (AllCommentsViewModel) allCommentsFragment.getViewModel();
-                // A null response or a missing pagination falls back to a fresh Pagination, and a
-                // missing data list falls back to an empty list, so the view model and the adapter
-                // get non-null values for both.
-                Pagination pagination = responseListModel == null ? null : responseListModel.getPagination();
-                if (pagination == null) {
-                    pagination = new Pagination();
-                }
-                allCommentsViewModel.pagination = pagination;
+                allCommentsViewModel.pagination = paginationOf(responseListModel);
                 CommentsAdapter commentsAdapter = ((AllCommentsViewModel) allCommentsFragment.getViewModel()).adapter;
-                ArrayList list2 = null;
-                if (responseListModel != null) {
-                    list2 = responseListModel.getData();
-                }
-                if (list2 == null) {
-                    list2 = new ArrayList<>();
-                }
+                ArrayList commentList = commentsOf(responseListModel);
                 // The current page is read back from the view model after the assignment above, so
                 // it reflects this response's pagination or the fresh default.
                 int currentPage = ((AllCommentsViewModel) allCommentsFragment.getViewModel()).pagination.getCurrentPage();
                 LanguageWords languageWords = allCommentsFragment.getLanguageWords();
                 SchemaModel.Supported language = allCommentsFragment.supportedSchema;
-                if (language != null) {
-                    Boolean rtl = language.getRtl();
-                    AppSetting appSetting = allCommentsFragment.appSetting;
-                    if (appSetting != null) {
-                        Boolean isFeedbackReportingEnabled = appSetting.isFeedbackReportingEnabled();
-                        // Feedback reporting stays off unless the setting is explicitly true; a
-                        // null setting counts as false.
-                        if (isFeedbackReportingEnabled != null) {
-                            flag = isFeedbackReportingEnabled.booleanValue();
-                        }
-                        commentsAdapter.updateComments(list2, currentPage, languageWords, rtl, flag);
-                        return;
-                    }
-                    // This is reached when the fragment's app setting was never assigned. The
-                    // helper throws, so the throw null after it never runs.
+                // Neither property may be unassigned here. The Intrinsics helper throws, so the
+                // throw null after it never runs, and the comments adapter is not updated.
+                if (language == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("currentLang");
+                    throw null;
+                }
+                Boolean rtl = language.getRtl();
+                AppSetting appSetting = allCommentsFragment.appSetting;
+                if (appSetting == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appSettings");
                     throw null;
                 }
-                // This is reached when the fragment's supported language was never assigned. The
-                // throw here means the comments adapter is never updated in that case.
-                Intrinsics.throwUninitializedPropertyAccessException("currentLang");
-                throw null;
+                // Feedback reporting stays off unless the setting is explicitly true; a null
+                // setting counts as false.
+                Boolean feedbackSetting = appSetting.isFeedbackReportingEnabled();
+                boolean feedbackEnabled = feedbackSetting != null && feedbackSetting.booleanValue();
+                commentsAdapter.updateComments(commentList, currentPage, languageWords, rtl, feedbackEnabled);
+                return;
         }
     }
+
+    /**
+     * Puts one page of search results into the product adapter. Page 1 replaces the list and later
+     * pages append to it. For example, 20 items on page 1 and then 20 on page 2 leave 40 items, and
+     * a new query that starts again at page 1 clears them first.
+     */
+    private static void showProducts(SearchViewModel viewModel, ArrayList list) {
+        ProductAdapter productAdapter = viewModel.adapter;
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        int productsPage = viewModel.pagination.getCurrentPage();
+        Objects.requireNonNull(productAdapter);
+        if (productsPage == 1) {
+            productAdapter.products.clear();
+        }
+        productAdapter.products.addAll(list);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /** Pagination of a comments response, or a fresh one if the response or its pagination is null. */
+    private static Pagination paginationOf(ResponseListModel responseListModel) {
+        Pagination pagination = responseListModel == null ? null : responseListModel.getPagination();
+        return pagination == null ? new Pagination() : pagination;
+    }
+
+    /** Comments of a response, or an empty list if the response or its data is null. */
+    private static ArrayList commentsOf(ResponseListModel responseListModel) {
+        ArrayList data = responseListModel == null ? null : responseListModel.getData();
+        return data == null ? new ArrayList<>() : data;
+    }
 }
